When the invite layout loses more than one of its rows, opening the screen reports only the first missing one, so a broken layout has to be repaired one failure at a time. The facts about each row are also scattered: its view id, its click action number and its lookup sit in separate places, and the history row goes by an unrelated name. Describe each row in one place, and have a single failure name every missing row. The click actions, the exception type and the message for one missing row must stay as they are. A row of the wrong view type may keep failing on its cast.

createBinding inflates fragment_invite and then looks up three views one after another: tvHistory, tvInviteFriends and tvInviteLikes. Each lookup is cast to LinearLayout? and followed by an elvis branch that throws NullPointerException with the resource name of that id. Because each throw sits directly behind its own lookup, the first null ends the method and the remaining rows are never checked.

Take a layout in which both tvInviteFriends and tvInviteLikes were renamed. Today the history lookup succeeds, the friends lookup returns null, and the message is "Missing required view with ID: " plus the resource name of tvInviteFriends. Nothing mentions tvInviteLikes, so whoever restores the first id gets a second crash for the other one. With the new code the same layout gives one NullPointerException whose message ends in both resource names, separated by a comma and a space.

The repetition is the second half of the problem. Each id is written twice in createBinding, once for the lookup and once for the message, and nothing but care keeps the two in step. The number that selects the row's action is written away from there, in initView, where a comment has to explain that friends is 0, likes is 1 and history is 2. The local llGameRecord holds the history row, which also needs a comment to make sense.

I want one description per row that both methods read. A private enum, InviteRow, fits: FRIENDS, LIKES and HISTORY each carry the view id, the action number and a small function that picks the row out of InviteBinding. The enum is nested and private, so nothing outside the fragment can come to depend on it. The numbers go into it exactly as they stand today.

A smaller option would be a helper function that looks up one id and throws if the result is null. That would remove the duplicated ids, but it would still stop at the first missing row, which is the behaviour I want to change. Collecting the failures requires a loop over all rows, and a loop needs a list of rows, so the enum pays for itself in both methods.

In createBinding the loop puts each view it finds into a map keyed by InviteRow and each missing resource name into a list. Only after the loop does it throw, and only if that list is not empty. Past that point the map holds an entry for every row, so getValue cannot fail when the binding is built. I build the map with non-null values rather than filtering a map of nullable ones, because the InviteBinding constructor then receives non-null LinearLayout arguments, as it does now, without any not-null assertions.

The constructor takes the root first and then history, friends, likes, which is not the order of the enum. I therefore pass the three rows by name rather than spreading the map's values. All three parameters accept a LinearLayout, so a swap would compile cleanly and put the wrong action on a row; the comment stating the order stays next to the call for that reason.

In initView the three listener lines become one loop. For FRIENDS it takes binding.tvInviteFriends and attaches RoomClickListener(this, 0), just as the explicit line does, and LIKES and HISTORY get 1 and 2 in the same way. Inside the forEach lambda, this still means the fragment, which matters because RoomClickListener takes an InviteFragment and later calls getRoomDetail() on it. The picking function returns View, since setting a click listener needs nothing more specific, and that requires one extra import.

A view with the right id but the wrong type is a separate case. The cast to LinearLayout? throws ClassCastException today, and I leave that cast in the loop, so such a layout still fails during createBinding. The combined report covers missing rows only. One consequence is that the order of checks becomes friends, likes, history. If tvHistory is absent and tvInviteFriends is a TextView, today's code reports the missing history row first, while the new code hits the failed cast first. Both are layout mistakes that stop the screen, so I accept the difference rather than add a second kind of report.

When exactly one row is missing, the outcome does not change: joining a single name yields that name, so the exception type and the full message match today's. When all three are missing, today's message names only tvHistory, and the new one lists friends, likes and history in that order. The header comment says that createBinding fails at once if a row is missing, which would no longer be accurate, so it has to say that all missing rows are named.

A test should inflate a layout without tvInviteFriends and tvInviteLikes and check that one NullPointerException names both ids, then repeat it with only tvHistory absent and compare the whole message. A further test on the intact layout should check that each binding field holds the view with the matching id, because that is where a mixed-up constructor argument would show. Clicking each row and checking which action runs would pin down the numbers 0, 1 and 2.

@@ -1,13 +1,15 @@
 /*
  * Invite screen for a room: initView reads the room detail from the "roomDetailBean" argument,
  * sets the default title bar's subtitle and gives each of the three rows a RoomClickListener with
- * its own id. createBinding inflates the layout and fails at once if a row is missing, so the
+ * its own id. InviteRow describes the rows once for both methods. createBinding inflates the
+ * layout and, if any rows are missing, fails with the names of all of them, so the
  * binding always holds all three rows. The listeners read the room back through getRoomDetail,
  * which only works after initView has filled it.
  */
 package app.room
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.common.base.ViewProvider
 import app.ui.BindingFragment
@@ -22,6 +24,16 @@
  * 邀请好友
  */
 class InviteFragment : BindingFragment<InviteBinding>() {
+    /**
+     * The rows of the screen, each with its view id in the layout, the int that picks its action
+     * in RoomClickListener, and the way to reach it in the binding.
+     */
+    private enum class InviteRow(val viewId: Int, val action: Int, val rowIn: (InviteBinding) -> View) {
+        FRIENDS(R_2.id.tvInviteFriends, 0, { it.tvInviteFriends }),
+        LIKES(R_2.id.tvInviteLikes, 1, { it.tvInviteLikes }),
+        HISTORY(R_2.id.tvHistory, 2, { it.tvHistory })
+    }
+
     /**
      * Set only in initView; reading it before then, as through getRoomDetail, throws
      * UninitializedPropertyAccessException.
@@ -52,11 +64,10 @@
             )
         }
 
-        // One listener class serves all rows; the int picks the action: friends 0, likes 1,
-        // history 2.
-        binding.tvInviteFriends.setOnClickListener(RoomClickListener(this, 0))
-        binding.tvInviteLikes.setOnClickListener(RoomClickListener(this, 1))
-        binding.tvHistory.setOnClickListener(RoomClickListener(this, 2))
+        // One listener class serves all rows; the row's action int tells it what to do.
+        InviteRow.values().forEach { row ->
+            row.rowIn(binding).setOnClickListener(RoomClickListener(this, row.action))
+        }
     }
 
     override fun isUseDefaultTitleBar(): Boolean {
@@ -65,34 +76,28 @@
 
     override fun createBinding(inflater: LayoutInflater): ViewProvider {
         val view = inflater.inflate(R_2.layout.fragment_invite, null, false)
-        // The history row is kept as llGameRecord; each lookup throws with the view's resource
-        // name, so a renamed or removed id fails at inflation rather than on a click.
-        val llGameRecord =
-            ViewFinder.findChildViewById(
-                R_2.id.tvHistory,
-                view
-            ) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + (view.resources.getResourceName(
-                    R_2.id.tvHistory
-                )))
-        val tvInviteFriends =
-            ViewFinder.findChildViewById(
-                R_2.id.tvInviteFriends,
-                view
-            ) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + (view.resources.getResourceName(
-                    R_2.id.tvInviteFriends
-                )))
-        val tvInviteLikes =
-            ViewFinder.findChildViewById(
-                R_2.id.tvInviteLikes,
-                view
-            ) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + (view.resources.getResourceName(
-                    R_2.id.tvInviteLikes
-                )))
+        // Every row is looked up before the failure is thrown, so one exception names all renamed
+        // or removed ids, and it comes at inflation rather than on a click.
+        val rows = mutableMapOf<InviteRow, LinearLayout>()
+        val missing = mutableListOf<String>()
+        for (row in InviteRow.values()) {
+            val found = ViewFinder.findChildViewById(row.viewId, view) as LinearLayout?
+            if (found == null) {
+                missing += view.resources.getResourceName(row.viewId)
+            } else {
+                rows[row] = found
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString())
+        }
         // The layout root must be a LinearLayout or this cast throws; rows follow the root in the
         // order history, friends, likes.
-        return InviteBinding(view as LinearLayout, llGameRecord, tvInviteFriends, tvInviteLikes)
+        return InviteBinding(
+            view as LinearLayout,
+            rows.getValue(InviteRow.HISTORY),
+            rows.getValue(InviteRow.FRIENDS),
+            rows.getValue(InviteRow.LIKES)
+        )
     }
 }
